The price summary view only shows an order correctly if it has never been bound the other way. After it has been bound without coupons, a normal bind leaves the coupon row hidden even when a coupon was used, and the favourable row keeps the 优惠金额 title. The normal summary also writes a coupon deduction for orders that have none, such as -¥0.00, while the other deduction rows disappear in that case. Each bind should show only its own order, with its own titles, and the coupon row should follow the same empty-or-zero rule as the rest.

The view has two ways to fill itself from the same order bean, and both write into the same cached rows. What the user sees should depend on the order and on the method that was called last. At present it also depends on what was called before, because each method touches only part of the state that the other one changes.

The clearest case is the coupon row. bindPricesWithoutCoupons sets couponMoneyLayout to GONE for every order, while bindPrices writes text into couponMoneyTv and never touches the visibility of the layout around it. Once the row has been hidden, a later bindPrices puts the right amount into a row nobody can see. The total and the final payment then differ by an amount the summary does not explain, which is a bad thing for an order page to do.

The second leftover is the title of the favourable row. bindPricesWithoutCoupons sets favourableTitleTv to 优惠金额 when there is an amount to show, and bindPrices never writes that title. So a bindPrices that follows it displays the activity reduction under wording meant for the other mode. The header comment even documents both effects as something to be aware of, but that only warns the caller and gives no way out of it.

The third problem needs no mixing of methods at all. In bindPrices the activity, group-leader and boss amounts all pass a test for empty, "0" and "0.00" before they are shown, and the coupon amount passes none. An order with no coupon therefore gets a deduction written for it anyway. I count this as the same fault: the coupon row is the one deduction whose visibility bindPrices does not decide.

Take an order whose getCouponMoney is "0.00" on a fresh view. The present code sets couponMoneyTv to -¥0.00 and leaves the row as the layout has it, so if the row starts out visible, which it probably does, the user reads a coupon line worth nothing. With the new code the amount fails the check, couponMoneyLayout becomes GONE, and the line disappears just as a zero group-leader coupon does.

Now take a view that has been through bindPricesWithoutCoupons with a favourable amount of "3.00", and is then given to bindPrices with a favourable amount of "5.50" and a coupon of "10.00". Today the result is a row titled 优惠金额 showing -¥5.50, and a coupon text of -¥10.00 inside a hidden layout. Afterwards the favourable row has the layout's own title with -¥5.50, and the coupon row is VISIBLE with -¥10.00.

The smallest remedy is a setVisibility( VISIBLE ) on the coupon layout at the top of bindPrices. That restores the row but makes the zero case worse, since it would force a -¥0.00 line into view. Putting the three-way test around the coupon amount handles both, yet it means a fifth copy of the same long condition, and the missing coupon check is just the kind of slip those copies invite. I prefer one private method that takes a row, its amount view and the amount, and always sets the visibility one way or the other. Every deduction in bindPrices goes through it, so no row can be forgotten in the same way again.

For the title I need the wording that bindPrices is supposed to have. I could write a literal into the Java code, but the layout already holds the text, and repeating it here would mean two places to keep in step. Reading it from favourableTitleTv in findView avoids that. findView runs in each constructor right after inflation and before any bind, so what it reads is always the layout's text and never 优惠金额 left behind by an earlier call. I keep it as a CharSequence, which is what getText returns, so any styling in the text survives.

The favourable row is the only one whose title changes, so it gets a small method of its own that sets the title and then hands the amount to the common one. The title is written even when the row ends up hidden. Nobody sees it in that case, and the next bind writes it again, so the unconditional form is simpler and loses nothing.

In bindPricesWithoutCoupons the outcome for a given order stays as it is. The favourable amount is shown under 优惠金额 when there is one, and the group-leader, coupon and boss rows are hidden whatever the order carries. Those three plain GONE calls stay, because hiding them is the purpose of that method and does not depend on an amount. The comment next to them says that bindPrices never makes the coupon row visible again, which stops being true, so it has to be reworded together with the header.

The test for "nothing to deduct" keeps its exact meaning: null or empty, "0", or "0.00". I am tempted to parse the number so that "0.0" is caught too, but that would change the three rows that work today and would need a decision about text that does not parse. A value such as "0.0" still shows as -¥0.0, now under one rule for all four rows. Likewise an amount that already has a minus sign, say "-5.00", still reads -¥-5.00, since the text is passed through without arithmetic.

A null coupon amount is worth a separate thought. Today it goes straight to appendStr, and what comes out depends on how that builder treats null, which I would still have to check. With the new rule TextUtils.isEmpty catches it first and the row is simply hidden, so the question no longer arises for this row.

As for callers, OrderDetailsActivity uses bindPrices and OrderRegisterDetailActivity uses bindPricesWithoutCoupons, each with the bean and a pay label. Both signatures stay the same. The register page should look the same as before. The order detail page loses its coupon line when there is no coupon, which is the wanted difference, and if the layout happens to start with that row hidden, a real coupon now becomes visible there as well.

A test should inflate the view and check row visibility and text after sequences of binds, since a single bind on a fresh view misses most of this. I would pin the coupon row for null, "", "0", "0.00" and "10.00" under bindPrices, then bindPricesWithoutCoupons followed by bindPrices with both the title and the coupon row checked, and then the reverse order, where the three coupon rows must be GONE and the title 优惠金额. Binding an order with a coupon and then one without it, both through bindPrices, covers reuse of the view within one mode.

@@ -2,9 +2,9 @@
  * Renders an order's price summary from MyOrderDetailsInfo.ResultBean. The constructors inflate
  * the layout and findView caches its rows, then either bindPrices or bindPricesWithoutCoupons
  * fills them. Both write the total, fare and final amount with a currency prefix, and show
- * deductions with a minus sign. They differ in which deduction rows they show. Rows hidden or
- * retitled by one method are not restored by the other, so calling both on the same view leaves
- * the later call working on what the earlier one set.
+ * deductions with a minus sign. They differ in which deduction rows they show. Each call sets the
+ * visibility of every deduction row and the title of the favourable one, so the view shows only
+ * the order bound last, whichever method was used before it.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -30,6 +30,8 @@
     private RelativeLayout couponMoneyLayout;
 
     private TextView favourableTitleTv;
+    // Title the layout gives the favourable row, read before any bind method can replace it.
+    private CharSequence favourableTitleFromLayout;
     private TextView favourableMoneyTv;
     private TextView grouponHeadMoneyTv;
     private TextView couponMoneyTv;
@@ -52,6 +54,7 @@
         couponMoneyLayout = findViewById( R.id.product_price_info_coupon_money_layout );
 
         favourableTitleTv = findViewById( R.id.product_price_info_favourable_title_tv );
+        favourableTitleFromLayout = favourableTitleTv.getText();
         favourableMoneyTv = findViewById( R.id.product_price_info_favourable_money_tv);
         grouponHeadMoneyTv = findViewById( R.id.product_price_info_groupon_head_money_tv);
         couponMoneyTv = findViewById( R.id.product_price_info_coupon_money_tv);
@@ -89,37 +92,16 @@
         totalPriceTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(  resultBean.getTotalAmount()).build() );
         fareTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(  resultBean.getFare()).build() );
 
+        // Every deduction row is shown or hidden from this order's amounts on each call, so
+        // nothing from an earlier bind remains.
         //活动减
-        if(!TextUtils.isEmpty( resultBean.getFavourableMoney() ) && !TextUtils.equals("0",resultBean.getFavourableMoney()) && !TextUtils.equals("0.00",resultBean.getFavourableMoney())) {
-            // Hidden for an empty amount, "0" or "0.00". Any other text, such as 5.50, shows as
-            // -¥5.50. The same three-way test guards the group-leader and boss rows below.
-            activityJianLayout.setVisibility( VISIBLE );
-            favourableMoneyTv.setText(  StringBuilderUtil.getBuilder().appendStr("-¥").appendStr(  resultBean.getFavourableMoney()).build() );
-        }else {
-            activityJianLayout.setVisibility( GONE );
-        }
-
-
-
-        if(!TextUtils.isEmpty( resultBean.getGrouponHeadMoney() ) && !TextUtils.equals("0",resultBean.getGrouponHeadMoney()) && !TextUtils.equals("0.00",resultBean.getGrouponHeadMoney())) {
-            //团长优惠券
-            leaderCouponLayout.setVisibility( VISIBLE );
-            grouponHeadMoneyTv.setText(  StringBuilderUtil.getBuilder().appendStr("-¥").appendStr(  resultBean.getGrouponHeadMoney()).build() );
-        }else {
-            leaderCouponLayout.setVisibility( GONE );
-        }
-
+        bindFavourableRow( favourableTitleFromLayout, resultBean.getFavourableMoney() );
+        //团长优惠券
+        bindDeductionRow( leaderCouponLayout, grouponHeadMoneyTv, resultBean.getGrouponHeadMoney() );
         //优惠券
-        couponMoneyTv.setText(StringBuilderUtil.getBuilder().appendStr("-¥").appendStr(  resultBean.getCouponMoney()).build() );
+        bindDeductionRow( couponMoneyLayout, couponMoneyTv, resultBean.getCouponMoney() );
         //老板优惠券
-        if(!TextUtils.isEmpty( resultBean.getChangePrice() ) && !TextUtils.equals("0",resultBean.getChangePrice())&& !TextUtils.equals("0.00",resultBean.getChangePrice())) {
-            // Unlike the coupon amount just above, which is written with no zero check and no
-            // visibility change, this row is hidden for an empty, "0" or "0.00" value.
-            bossCouponLayout.setVisibility( VISIBLE );
-            changePriceTv.setText( StringBuilderUtil.getBuilder().appendStr( "-¥" ).appendStr( resultBean.getChangePrice() ).build() );
-        }else {
-            bossCouponLayout.setVisibility( GONE );
-        }
+        bindDeductionRow( bossCouponLayout, changePriceTv, resultBean.getChangePrice() );
 
         // payStatus picks the amount: exactly "实付" shows getGetMoney, and any other value, null
         // included, shows getPayMoney.
@@ -142,23 +124,14 @@
         totalPriceTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(resultBean.getTotalAmount()).build());
         fareTv.setText(StringBuilderUtil.getBuilder().appendStr("¥").appendStr(  resultBean.getFare()).build() );
 
-        if (!TextUtils.isEmpty( resultBean.getFavourableMoney() ) && !TextUtils.equals("0",resultBean.getFavourableMoney())&& !TextUtils.equals("0.00",resultBean.getFavourableMoney())) {
-                //优惠金额
-                activityJianLayout.setVisibility( VISIBLE );
-                // Only this method sets this title; bindPrices leaves whatever title is already in
-                // place.
-                favourableTitleTv.setText( "优惠金额" );
-                favourableMoneyTv.setText(  StringBuilderUtil.getBuilder().appendStr("-¥").appendStr(  resultBean.getFavourableMoney()).build() );
-            }
-            else {
-                activityJianLayout.setVisibility( GONE );
-            }
+        //优惠金额
+        bindFavourableRow( "优惠金额", resultBean.getFavourableMoney() );
 
-            // These rows are hidden whatever amounts the order carries. That includes
-            // couponMoneyLayout, which bindPrices never makes visible again.
-            leaderCouponLayout.setVisibility(GONE);
-            couponMoneyLayout.setVisibility(GONE);
-            bossCouponLayout.setVisibility(GONE);
+        // These rows are hidden whatever amounts the order carries. bindPrices shows each of them
+        // again when its order has something to deduct there.
+        leaderCouponLayout.setVisibility(GONE);
+        couponMoneyLayout.setVisibility(GONE);
+        bossCouponLayout.setVisibility(GONE);
 
 
         // Same payStatus rule as bindPrices: only exactly "实付" selects getGetMoney.
@@ -170,4 +143,33 @@
 
         actualPaymentTitleTv.setText(StringBuilderUtil.getBuilder().appendStr( payStatus).appendStr( "款：" ).build());
     }
+
+    /**
+     * The favourable row is the only one whose title differs between the two bind methods, so the
+     * title is written on every call.
+     */
+    private void bindFavourableRow(CharSequence title, String money) {
+        favourableTitleTv.setText( title );
+        bindDeductionRow( activityJianLayout, favourableMoneyTv, money );
+    }
+
+    /**
+     * Shows a deduction row with its amount, so 5.50 reads -¥5.50, or hides the row when there is
+     * nothing to deduct. The visibility is set either way.
+     */
+    private void bindDeductionRow(RelativeLayout rowLayout, TextView moneyTv, String money) {
+        if(hasDeduction( money )) {
+            rowLayout.setVisibility( VISIBLE );
+            moneyTv.setText( StringBuilderUtil.getBuilder().appendStr("-¥").appendStr( money ).build() );
+        }else {
+            rowLayout.setVisibility( GONE );
+        }
+    }
+
+    /**
+     * False for a null or empty amount, "0" and "0.00"; any other text counts as a deduction.
+     */
+    private boolean hasDeduction(String money) {
+        return !TextUtils.isEmpty( money ) && !TextUtils.equals("0", money) && !TextUtils.equals("0.00", money);
+    }
 }
